The plugin's settings come back exactly as they sit in the preference store. A value typed by hand with a stray space or dot is handed straight to callers. Examples are a form package of "org.demo.forms. ", an action suffix of "Action " or an XSLT path with a trailing blank. Those characters then end up inside generated class names, package declarations or file paths, and break the generated code in ways that are hard to trace back to the setting. Text settings should come back cleaned of such stray characters. Values that are already clean must stay exactly as they are today.

Every String getter in this class goes back to the plugin's store and returns whatever string is stored under one key. The version-dependent ones build the key through StrutsVersions. The others read a fixed "me." key, and in both cases the result goes out untouched. Nothing between the preference page and the caller looks at the content. The XSLT comment even says so: each of those getters returns the stored string "as it is".

That is a problem for this class in particular, because every string it hands out is raw material for code generation. The form and action packages presumably become package declarations and directory names. The suffixes are probably glued onto class names. The action, action form and servlet class names become fully qualified references, and the JSP directory and XSLT values are paths. A trailing space in a preference field is invisible on the page, and a trailing dot on a package is an easy slip. Neither is valid in any of those uses, and the class does nothing to stop them.

Take " org.demo.forms. " for the form package. Today getFormPackage returns it as it is, spaces and trailing dot included. Any caller that appends "." and a class name would get " org.demo.forms. .LoginForm" with a leading blank, which is not a legal name. With the cleaning in place the getter returns "org.demo.forms", and the same concatenation gives "org.demo.forms.LoginForm". For the suffix, "Form " comes back today with its blank, so a class named "Login" plus the suffix would be "LoginForm " with a trailing space. After the change it is "Form", and "LoginForm" results.

I want two levels of cleaning, because package names and other text values have different rules. Every text value should lose leading and trailing whitespace. That covers the class names, the requested and validate strings, the suffixes, the JSP directory and the XSLT paths. Package names can go further. Whitespace is never legal anywhere inside a Java package name, so I can drop it wherever it appears. Leading and trailing dots are never legal either, so they can go as well. That means ".com.example" and "com.example. " both end up as "com.example", and "com. example" becomes "com.example".

I keep the inner handling of packages to exactly that. A doubled dot such as "com..example" is also invalid, but collapsing it means guessing which name was meant. It might be a missing segment rather than an extra dot, so I leave it for the generated code to expose rather than silently rewrite it. The same goes for suffixes: I only trim them. Removing inner blanks from something like "Form Bean" would also be a guess about intent, and trimming alone already covers the common slip.

The cleaning belongs in two small private static helpers placed at the top of the class. One reads a key and trims it, and the other reads a package key and applies the stricter rules. Each getter then keeps its one-line shape. Only the store call changes, into a call to the matching helper with the same store and the same key. I considered calling trim() inline at each return instead. That works for the plain strings, but the package logic needs a loop and would then be written twice. Keeping both rules in named helpers also makes the contract easy to state in one place.

I also considered cleaning values when they are saved, on the preference page, instead of when they are read. That would leave values already in users' workspaces dirty until they open and save the page again. It would also not touch values placed in the store by other means. Cleaning on read fixes every existing setting at once and changes nothing that is stored, so the stored format and the keys stay as they are. The class header already says each call reflects the current stored value. It still does, only cleaned, and I extend the header to say so.

The JFace contract matters for the edge cases. For a key with neither a value nor a default, getString gives an empty string, never null, so trim() and the package loop can run without a null check. An unset key therefore still comes back as an empty string, which is exactly what the comment on getActionClass promises. That comment stays true, and I add one sentence noting the trimming. A value made of nothing but blanks, or nothing but dots and blanks for a package, also becomes an empty string. It now looks the same as an unset key, which is the honest reading of such a value.

Values that are already clean are untouched. Trimming a string with no surrounding whitespace returns the same content. The package helper copies every non-whitespace character and then cuts no dots when there are none at either end. So "org.demo.forms" comes back as "org.demo.forms", and "Action" stays "Action". Nothing that callers pass or receive today in a well-formed setup changes. The test that checks BrivaVik.getPreferences() is a Preferences instance is unaffected, because the class, its interface and all public signatures stay the same.

The boolean getters, including getWriteDefault with its NullPointerException fallback, are outside this change. Booleans have no stray characters to strip. getErrorColor goes through PreferenceConverter, which parses an RGB rather than handing text to callers. Only methods that return String change behaviour, and only for values with extra whitespace or, in the package case, stray dots or blanks.

For the XSLT getters I need to fix the comment above getXsltAction, since "as it is" would become false. It should say that the path comes back with surrounding whitespace removed, that there is still no check that it has been set, and that a blank value comes back empty. The misspelled getXsltPluIn keeps its name, because the interface and its callers probably depend on it. Only its return line changes, like the others.

For the packages I build the result with a StringBuffer, then move start and end indices past any dots before taking the substring. The index checks are written so that start never passes end. A string of only dots ends with both indices at the same position and yields an empty substring rather than throwing. Both loops compare against the buffer's length after whitespace is removed, not the raw value's, so the indices always refer to the cleaned text.

A test for this should put values into the plugin's preference store and read them back through the getters. A form package of " org.demo.forms. " should give "org.demo.forms". An action package of ".org. demo" should give "org.demo", and one of "..." should give an empty string. An action suffix of " Action " should give "Action". An XSLT path with surrounding blanks should come back without them, and an action class for a version with a trailing space should lose the space. Clean values should also be checked to come back unchanged, and an unset key should still give an empty string. A case with "com..example" should confirm that inner doubled dots are left as they are, so that the narrower rule is pinned down and not widened later by accident.

@@ -3,7 +3,9 @@
  * through IBrivaVikPreferences. Every getter looks up the plugin singleton and its store anew and
  * reads one key, so no state is kept and each call reflects the current stored value. Getters that
  * take an int version turn it into a key through StrutsVersions, so one method serves each Struts
- * version. The rest read fixed keys prefixed with "me.".
+ * version. The rest read fixed keys prefixed with "me.". Text values are returned with
+ * surrounding whitespace removed, and package names also lose stray dots and inner blanks, so a
+ * value typed by hand with a trailing space or dot does not leak into generated code or paths.
  */
 package org.brivavik.eclipse.preferences;
 
@@ -18,38 +20,72 @@
 {
 
 	/**
+	 * Reads a string key and drops leading and trailing whitespace, which a value typed into a
+	 * preference page easily carries and which would otherwise end up inside a class name or
+	 * file path. An unset key still gives an empty string.
+	 */
+	private static String getTrimmedString(IPreferenceStore pref, String key)
+	{
+		return pref.getString(key).trim();
+	}
+
+	/**
+	 * Reads a package name key. Whitespace anywhere in the value is dropped, since it cannot be
+	 * part of a Java package name, and so are leading and trailing dots, so "com.example. " and
+	 * ".com.example" both give "com.example". A value made only of dots or blanks gives an empty
+	 * string, the same as an unset key. Doubled dots inside the name are left as they are.
+	 */
+	private static String getPackageString(IPreferenceStore pref, String key)
+	{
+		String value = pref.getString(key);
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				buffer.append(c);
+		}
+		int nStart = 0;
+		int nEnd = buffer.length();
+		while (nStart < nEnd && buffer.charAt(nStart) == '.')
+			nStart++;
+		while (nEnd > nStart && buffer.charAt(nEnd - 1) == '.')
+			nEnd--;
+		return buffer.substring(nStart, nEnd);
+	}
+
+	/**
 	 * The key depends on nVersion alone. Under the JFace store contract, a key with neither a
 	 * value nor a registered default gives an empty string here, and false from the boolean
-	 * getters below.
+	 * getters below. Surrounding whitespace of a stored value is trimmed off.
 	 */
 	public String getActionClass(int nVersion)
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString(StrutsVersions.getActionClassPreferenceKey(nVersion));
+		return getTrimmedString(pref, StrutsVersions.getActionClassPreferenceKey(nVersion));
 	}
 
 	public String getRequested(int nVersion)
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString(StrutsVersions.getRequestedPreferenceKey(nVersion));
+		return getTrimmedString(pref, StrutsVersions.getRequestedPreferenceKey(nVersion));
 	}
 
 	public String getActionFormClass(int nVersion)
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString(StrutsVersions.getActionFormClassPreferenceKey(nVersion));
+		return getTrimmedString(pref, StrutsVersions.getActionFormClassPreferenceKey(nVersion));
 	}
 
 	public String getValidate(int nVersion)
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString(StrutsVersions.getValidatePreferenceKey(nVersion));
+		return getTrimmedString(pref, StrutsVersions.getValidatePreferenceKey(nVersion));
 	}
 
 	public String getActionServletClass(int nVersion)
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString(StrutsVersions.getActionServletClassPreferenceKey(nVersion));
+		return getTrimmedString(pref, StrutsVersions.getActionServletClassPreferenceKey(nVersion));
 	}
 
 	public boolean getCopyStrutsTldPath()
@@ -67,31 +103,31 @@
 	public String getFormPackage()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.formPackage");
+		return getPackageString(pref, "me.formPackage");
 	}
 
 	public String getFormSuffix()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.formSuffix");
+		return getTrimmedString(pref, "me.formSuffix");
 	}
 
 	public String getActionPackage()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.actionPackage");
+		return getPackageString(pref, "me.actionPackage");
 	}
 
 	public String getActionSuffix()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.actionSuffix");
+		return getTrimmedString(pref, "me.actionSuffix");
 	}
 
 	public String getJspDirectory()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.jspDirectory");
+		return getTrimmedString(pref, "me.jspDirectory");
 	}
 
 	public boolean getUseWizard()
@@ -133,38 +169,38 @@
 	}
 
 	/**
-	 * The XSLT getters below each return one stored string as it is, with no check that it has
-	 * been set.
+	 * The XSLT getters below each return one stored path with surrounding whitespace removed,
+	 * with no check that it has been set; a blank value comes back as an empty string.
 	 */
 	public String getXsltAction()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.xsltAction");
+		return getTrimmedString(pref, "me.xsltAction");
 	}
 
 
 	public String getXsltActionForm()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.xsltActionForm");
+		return getTrimmedString(pref, "me.xsltActionForm");
 	}
 
 	public String getXsltException()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.xsltException");
+		return getTrimmedString(pref, "me.xsltException");
 	}	
 
 	public String getXsltPluIn()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.xsltPlugin");
+		return getTrimmedString(pref, "me.xsltPlugin");
 	}	
 
 	public String getXsltJsp()
 	{
 		IPreferenceStore pref = BrivaVikPlugin.getDefault().getPreferenceStore();
-		return pref.getString("me.xsltJsp");
+		return getTrimmedString(pref, "me.xsltJsp");
 	}
 
 }
